The blurred cover behind the player controls always uses the same fixed blur strength. There is no way to make the cover sharper, stronger or completely unblurred, for example on slow devices or when the artwork itself should be visible.

Please make the cover blur strength adjustable per player view. A value of zero or less should turn blurring off entirely. Values above what the platform blur supports should be capped. Changing the strength while a cover is showing should redraw that cover with the new setting, keeping the old cover visible until the new one is ready. The current strength stays the default.

Today the cover pipeline is fixed from start to end. `setCoverUrl` starts a `CoverLoadThread`, and the thread posts the shared `coverUpdater` on `titleView`. On the UI thread, `drawCover` scales the image to the layout width, crops a centred band and calls `blurBitmap`. That method hard-codes `blurScript.setRadius(4f)`. No caller can influence that number. PlayPanel creates the two orientation views and only sets listeners, text, play state and cover URLs, so the strength can't be tuned from outside either.

The option belongs on this class because the class owns the whole cover path: loading, cropping, blurring and installing the drawable. I want a public setter for the radius with a matching getter. It stores a value in a field, and `drawCover` reads that field at the moment it draws.

Reading the field at draw time matters. `drawCover` runs on the UI thread inside `CoverUpdater.run`, and the setter is presumably called from the UI thread too, like every other method here. So the field needs no synchronisation. A load already in flight when the radius changes will simply be drawn with the new value.

Validation follows from the platform. `ScriptIntrinsicBlur.setRadius` accepts only radii above 0 and up to 25. Anything else throws `RSIllegalArgumentException`. The current `blurBitmap` catches that exception and logs it, leaving the bitmap sharp, but that path goes through creating a RenderScript context for nothing.

So the setter normalises its input. It writes the condition as `!(radius > 0)` so that NaN also counts as "off", and stores 0 in that case. Otherwise it stores `Math.min(radius, 25)`. For example, 30 becomes 25, -1 becomes 0, and 4 equals the default and changes nothing. The default stays 4 as a private constant, so both orientation views look exactly as before until someone calls the setter.

`blurBitmap` gains a radius parameter and returns early when the radius is 0 or less. In that case no RenderScript context or Allocation is created, which is the cheapest way to say "no blur". The rest of the method is unchanged apart from passing the parameter to `setRadius`. Its javadoc, which currently promises "a radius of 4", has to be rewritten.

I considered keeping the method as it is and letting a zero radius fall into the existing catch. That would log an error on every cover and still pay for the context, so the early return is clearly better. The unmeasured branch of `drawCover` already skips blurring and scaling, and I leave it alone.

The harder question is what happens to a cover already on screen. One option is to apply the new radius only from the next cover on, which is trivial. But a settings toggle that visibly does nothing until the next track would look broken.

Blurring the installed bitmap again won't work. It is already blurred, and the unblurred source may already be recycled: the scaling branch of `drawCover` recycles it whenever `BitmapUtil.isUrl(coverUrl)` is false. So the cover has to be loaded again from `coverUrl`.

Going through `setCoverUrl` is not an option either. For an equal URL it does nothing. Nulling `coverUrl` first would run `clearCoverBackground`, which flashes the default `bg_music`/`bg_music_h` background while the load runs.

Instead, the setter starts a fresh `CoverLoadThread(coverUrl)` directly. It does this only when a cover is actually installed, meaning `coverDrawable` and `coverUrl` are both non-null. `coverUrl` stays the same, so the thread's `url.equals(coverUrl)` check passes and it posts through the usual `removeCallbacks`/`post` pair.

If no cover is installed but a load is running, nothing extra is needed, because that load will read the new radius when it draws. If `release` or a different `setCoverUrl` intervenes, the existing stale checks already make the reload thread recycle its bitmap instead of posting it.

This reload exposes a gap in `drawCover`. It assigns `coverDrawable` and calls `setBackground` without looking at what was there. Until now that was harmless, because every new load went through `clearCoverBackground` first, so `coverDrawable` was null when a new cover arrived. With a reload, the previous blurred drawable would be dropped without being recycled.

I therefore route both branches of `drawCover` through one small helper in `CoverUpdater`. It remembers the previous drawable, installs the new one as the background, and only then recycles the previous bitmap. It skips the recycle if both drawables share the same bitmap. Swapping before recycling guarantees the view never draws a recycled bitmap. In the ordinary flow, where the previous drawable is null, the behaviour is unchanged.

Some edge cases remain. If the reload fails because `loadBitmap` returns null, the thread sets `coverUrl` to null as it does today, and the old cover stays visible. A later `setCoverUrl` with the same URL will then see a different value, clear the cover and load it again. That seems acceptable.

If two radius changes come quickly, two reload threads may both post. `removeCallbacks` keeps at most one pending, and the helper recycles whichever cover gets replaced. Changing the radius in the other orientation's view is independent, because each instance has its own field. Keeping both views in sync is PlayPanel's business.

Other comments must stay true. The class header needs to mention that the blur is configurable. The `CoverLoadThread` javadoc says one thread starts "per newly requested cover URL", so it needs to mention the reload as well. No caller changes: the constructor, `setCoverUrl` and `release` keep their signatures and behaviour.

Tests should pin down the setter's normalisation: 30 stores 25, 0, -1 and NaN store 0, and setting the current value starts no load. With a radius of 0, `drawCover` should produce the scaled, cropped bitmap with pixels untouched and no RenderScript context created. Changing the radius while a cover is shown should start exactly one load for the same URL, and the old bitmap should be recycled only after the new drawable is installed. The default path should still blur with radius 4, as it does now.

@@ -4,7 +4,9 @@
  * cover background. For covers, setCoverUrl records the wanted URL and starts a CoverLoadThread,
  * which loads the bitmap on its own thread. The thread discards the bitmap if coverUrl changed
  * meanwhile; otherwise it posts CoverUpdater onto titleView's queue, which scales, crops, blurs
- * and installs the cover. coverUrl and coverDrawable are shared between the loader threads and the
+ * and installs the cover. The blur radius is adjustable per view; a radius of zero shows covers
+ * sharp, and changing it reloads a cover already shown. coverUrl and coverDrawable are shared
+ * between the loader threads and the
  * UI thread, and release cancels pending posts and recycles the current cover.
  */
 package zte.com.cn.driver.mode.media;
@@ -67,6 +69,15 @@
 	 * before a newer one is posted.
 	 */
 	private final CoverUpdater coverUpdater = new CoverUpdater();
+	/** Blur radius used for covers unless setCoverBlurRadius chooses another one. */
+	private static final float DEFAULT_COVER_BLUR_RADIUS = 4f;
+	/** Largest radius ScriptIntrinsicBlur accepts; larger requests are clamped to it. */
+	private static final float MAX_COVER_BLUR_RADIUS = 25f;
+	/**
+	 * Radius applied when a cover is drawn; 0 shows covers unblurred. Read and written on the UI
+	 * thread only.
+	 */
+	private float coverBlurRadius = DEFAULT_COVER_BLUR_RADIUS;
 	private LinearLayout deliverLayout;
 	private TextView artistView;
 
@@ -234,6 +245,35 @@
 	}
 
 	/**
+	 * Sets how strongly the cover background is blurred. 0 or less (or NaN) shows covers sharp,
+	 * values above 25 are clamped to 25. When a cover is already shown it is loaded again from
+	 * coverUrl and redrawn with the new radius; the old cover stays visible until then. Example:
+	 * 30 stores 25, -1 stores 0, and 4 while the radius is 4 does nothing.
+	 */
+	public void setCoverBlurRadius(float radius) {
+		float newRadius;
+		if (!(radius > 0)) {
+			newRadius = 0f;
+		} else {
+			newRadius = Math.min(radius, MAX_COVER_BLUR_RADIUS);
+		}
+		if (newRadius == coverBlurRadius) {
+			return;
+		}
+		coverBlurRadius = newRadius;
+		// A load still in flight reads the new radius when it draws, so only an installed cover
+		// needs a reload.
+		if (coverDrawable != null && coverUrl != null) {
+			DMLog.logDebug("setCoverBlurRadius:reload " + coverUrl);
+			new CoverLoadThread(coverUrl).start();
+		}
+	}
+
+	public float getCoverBlurRadius() {
+		return coverBlurRadius;
+	}
+
+	/**
 	 * Only acts when a cover drawable exists; with no cover installed, the layout background is
 	 * left alone.
 	 */
@@ -251,12 +291,17 @@
 	}
 
 	/**
-	 * Blurs the bitmap in place with a radius of 4: one allocation serves as both input and
-	 * output, and the result is copied back into the bitmap. If the device rejects the intrinsic
-	 * blur, the bitmap stays sharp and the error is only logged.
+	 * Blurs the bitmap in place with the given radius: one allocation serves as both input and
+	 * output, and the result is copied back into the bitmap. A radius of 0 or less leaves the
+	 * bitmap untouched without creating a RenderScript context. If the device rejects the
+	 * intrinsic blur, the bitmap stays sharp and the error is only logged.
 	 */
 	@SuppressLint("NewApi")
-	private void blurBitmap(Bitmap bitmap) {
+	private void blurBitmap(Bitmap bitmap, float radius) {
+		if (radius <= 0) {
+			DMLog.logDebug("blur disabled");
+			return;
+		}
 		RenderScript rs = RenderScript
 				.create(DMApplication.getAppContext());
 		Allocation input = Allocation.createFromBitmap(rs, bitmap);
@@ -264,7 +309,7 @@
 			ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs,
 					input.getElement());
 			blurScript.setInput(input);
-			blurScript.setRadius(4f);
+			blurScript.setRadius(radius);
 			blurScript.forEach(input);
 			input.copyTo(bitmap);
 		} catch (RSIllegalArgumentException e) {
@@ -314,10 +359,9 @@
 			if (playLayoutWidth <= 0 || playLayoutHeight <= 0 || imageWidth <= 0
 					|| imageHeight <= 0) {
 				DMLog.logDebug("min size");
-				coverDrawable = new BitmapDrawable(
+				installCover(playView, new BitmapDrawable(
 						DMApplication.getAppContext()
-								.getResources(), bitmap);
-				playView.setBackground(coverDrawable);
+								.getResources(), bitmap));
 			} else {
 				float scale = ((float) (playLayoutWidth)) / imageWidth;
 				int resizeHeight = (int) (playLayoutHeight / scale);
@@ -334,9 +378,9 @@
 						+ resizeBmp.getHeight());
 
 				// 高斯模糊
-				blurBitmap(resizeBmp);
-
-				coverDrawable = new BitmapDrawable(
+				blurBitmap(resizeBmp, coverBlurRadius);
+
+				BitmapDrawable drawable = new BitmapDrawable(
 						DMApplication.getAppContext()
 								.getResources(), resizeBmp);
 				// The source bitmap is recycled after cropping only when coverUrl does not count
@@ -344,14 +388,28 @@
 				if (!BitmapUtil.isUrl(coverUrl)) {
 					BitmapUtil.recycleBitmap(bitmap);
 				}
-				playView.setBackground(coverDrawable);
-			}
-		}
-	}
-
-	/**
-	 * One thread is started per newly requested cover URL; several can be in flight, and only the
-	 * one matching coverUrl posts its result.
+				installCover(playView, drawable);
+			}
+		}
+
+		/**
+		 * Installs the drawable as the layout background and only then recycles the bitmap of the
+		 * cover it replaces, so a reload for a new blur radius never shows a recycled bitmap.
+		 */
+		private void installCover(View playView, BitmapDrawable drawable) {
+			BitmapDrawable previous = coverDrawable;
+			coverDrawable = drawable;
+			playView.setBackground(drawable);
+			if (previous != null && previous.getBitmap() != drawable.getBitmap()) {
+				BitmapUtil.recycleBitmap(previous.getBitmap());
+			}
+		}
+	}
+
+	/**
+	 * One thread is started per newly requested cover URL, and one more for the current URL when
+	 * the blur radius changes while a cover is shown; several can be in flight, and only those
+	 * matching coverUrl post their result.
 	 */
 	private class CoverLoadThread extends Thread {
 		private final String url;
